When a customer changes the cart quickly, earlier changes are lost. If they raise the quantity of one product and then remove another line before the basket has been recalculated, only the removal takes effect and the first product returns to its old quantity. Every quantity change and removal should survive, however quickly the next one follows. The last request for a line should decide that line. Analytics should still cover the earlier quantity changes, without counting a line twice, and a newly added coupon should still be announced. Only the latest recalculation should keep running.

The loss comes from two decisions that are reasonable on their own and harmful together. Each quantity or removal method takes `menuController.basket?.copiedBasket()`, applies one change to that copy and hands it to `calculateAndUpdateBasket`, which starts `calculateJob` after cancelling the previous job if it is still active. The shared basket is probably written only once a recalculation succeeds. A second change made before that point therefore starts from a basket that has never seen the first one, and the job carrying the first one is cancelled.

Take a cart with product A at quantity 3 and product B at quantity 1. The customer sets A to 5 and removes B while the first request is still running. Today the first job carries A at 5 and is cancelled, and `deleteProduct` copies a basket in which A is still 3. The result has no B, but A is back at 3. Under the new code the second request applies both changes to its copy, so A is 5 and B is gone.

The smallest repair would be to remember the basket of the running job and copy that one instead of `menuController.basket`. I decide against it because something else may update the shared basket while a recalculation is running, and a remembered basket would then overwrite that update. Remembering the changes themselves and applying them to a fresh copy avoids this, since the base is always the current `menuController.basket`.

The other option is to let each job wait for the previous one to finish. That also loses nothing, but five quick taps would mean five recalculations in a row, and the customer would see intermediate totals. Keeping a single job and cancelling the older one is a good property of the present design, so I keep it and make cancellation harmless instead.

Each request therefore becomes a `CartChange`: the line it concerns, whether it follows a newly added coupon, how to apply it to a basket and how to report it. `calculateAndUpdateBasket` adds the new change to `pendingChanges`, applies the whole list to one copy in order and starts the job with that copy. If there is no basket, the copy is null and null is passed on, exactly as now.

Repeated changes to one line need care. `productUpdateDifference` is measured against the quantity of the item passed in, and that item most likely stays the same object until a recalculation succeeds. Going from 3 to 4 and then to 5 gives differences of 1 and 2, both counted from 3. Reporting both would count 3 units for a real increase of 2. The newer change therefore replaces the older one for that line, which leaves one change with quantity 5 and difference 2. Going back to 3 leaves a difference of 0, which is neither an increase nor a decrease.

I compare lines with `===` rather than `==`. Two cart lines could compare equal if they hold the same product with the same values, and treating them as one would drop a real change, which is the very fault I am removing. If the screen does pass a different object for the same line, both changes are applied in order and the later quantity should win, at the cost of one extra analytics report. That is the milder failure.

The rule also covers removals. If a quantity change is followed by `deleteProduct` for the same item, only the removal remains, and it sends no analytics, as today. If a removal is followed by a new quantity for that line, the quantity wins, because it is the customer's latest request.

The callback needs more thought, because it receives one recalculated item, and that item belongs to the `calculateItem` of the newest request. Giving it to an earlier change would report the wrong product. Each report therefore learns whether its change is the newest. In `updateProduct`, the newest decrease still uses the recalculated item, even if that is null, and an increase still uses the original item.

An earlier decrease uses its original item with the quantity set to the new value. Suppose a line with `total_price` 30.0 goes from 3 to 1 and is then joined by another change. It is reported with quantity 1 and a difference of 2, which together describe the 3 units that 30.0 paid for. `sendProductAnalytic` probably derives the unit price from that sum, giving 10.0 per unit and 20.0 removed. `updateAutomaticProduct` and `updateGuidedOffer` ignore the recalculated item already, so they simply keep reporting the original one.

The coupon flag has the same weakness as the quantities. If `calculateBasket(hasAddedCoupon = true)` is replaced by a quantity change, the new job runs with `hasAddedCoupon` false and the announcement is lost. Passing true when any joined change has the flag solves this. A plain recalculation has no line, so nothing replaces it and its flag stays in the list until the job settles.

Pending changes must also be forgotten at the right moment. I clear them when the callback runs, because the basket has then been recalculated, and again after `runCalculateAndUpdateBasket` returns, which covers a failed request that never calls back. A failure drops all joined changes together, so the cart stays at the last accepted basket. In both places I clear only if `pendingChanges` is still the list that this job started with. A cancelled job that still returns normally therefore cannot erase the list of the job that replaced it. It remains to be checked that the callback runs at the point where the shared basket is updated, since a gap between the two would leave a short window.

The three quantity methods repeat the same comparisons and the same fallback for a null quantity. Since all three bodies change anyway, I move that calculation into one small class that reads the quantity when the change is requested, before anything is applied. The results stay the same: 3 to 5 is an increase of 2, and a null quantity counts as 0 in the comparisons with the new quantity as the difference. The public signatures of the cart methods stay as they are, so their callers need no adjustment.

A test should hold the recalculation open and make a second request before it completes. It should pin down that changes to two lines both reach the final basket, that a quantity change followed by removal of another line keeps the quantity, and that 3 to 4 to 5 on one line reports a single increase of 2. It should also check that the coupon flag survives a following quantity change, that a failed request leaves nothing behind for the next one, and that a single request with no overlap sends the same basket and analytics as today.

@@ -5,7 +5,8 @@
  * updates through setState, and one-shot MenuViewEvent values through setEvent. menuController is
  * the cart and menu state shared by nearly every method, and userController supplies cached
  * orders. Basket recalculation and checkout each keep one job, and a new request cancels the
- * earlier one if it is still running.
+ * earlier one if it is still running. A cart change whose recalculation is cancelled this way is
+ * not lost: the request that replaced it applies it again.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -118,6 +119,40 @@
     }
 
 
+    /**
+     * The move from an item's current quantity to a new one, read once when the change is
+     * requested.
+     */
+    private class QuantityStep(calculateItem: CalculateItem, newQuantity: Int) {
+        val isIncrease: Boolean = (calculateItem.quantity ?: 0) < newQuantity
+        val isDecrease: Boolean = (calculateItem.quantity ?: 0) > newQuantity
+        // Worked example: an item at quantity 3 changed to 5 gives isIncrease true and a
+        // difference of 2. If the item's quantity is null, it counts as 0 for the comparisons and
+        // the difference falls back to newQuantity itself.
+        val difference: Int = calculateItem.quantity?.minus(newQuantity)?.absoluteValue ?: newQuantity
+    }
+
+    /**
+     * One requested cart change, kept until a recalculation that includes it has finished.
+     *
+     * line is the cart line concerned, or null for a plain recalculation. applyTo changes a copy
+     * of the basket and may run more than once, each time on a fresh copy. report receives the
+     * recalculated basket, the recalculated item and whether this is the newest change. The item
+     * is always null for a change that is not the newest.
+     */
+    private class CartChange(
+        val line: CalculateItem? = null,
+        val hasAddedCoupon: Boolean = false,
+        val applyTo: (Basket) -> Unit = {},
+        val report: (Basket?, CalculateItem?, Boolean) -> Unit = { _, _, _ -> }
+    ) {
+        /**
+         * Lines are compared by reference, because two separate cart lines may compare equal.
+         */
+        fun isReplacedBy(newer: CartChange): Boolean = line != null && line === newer.line
+    }
+
+
     override fun onTriggerEvent(event: MenuViewEvent) {
     }
 
@@ -128,6 +163,11 @@
      * request can cancel an older one still running.
      */
     private var calculateJob: Job? = null
+    /**
+     * Cart changes that calculateJob is working on, oldest first. They stay here when the job is
+     * cancelled by a newer request, so that the newer request can apply them as well.
+     */
+    private var pendingChanges: List<CartChange> = emptyList()
     /**
      * Same role as calculateJob, but for the checkout started by proceedToPayment.
      */
@@ -147,21 +187,24 @@
      * to analytics from the callback.
      */
     fun updateProduct(context: Context, quantity: Int, calculateItem: CalculateItem) {
-        val hasIncreasedQuantity : Boolean = (calculateItem?.quantity ?: 0) < quantity
-        val hasDecreasedQuantity : Boolean = (calculateItem?.quantity ?: 0) > quantity
-        // Worked example: an item at quantity 3 changed to 5 gives hasIncreasedQuantity true and a
-        // difference of 2. If the item's quantity is null, it counts as 0 for the comparisons and
-        // the difference falls back to quantity itself.
-        val productUpdateDifference = calculateItem?.quantity?.minus(quantity)?.absoluteValue ?: quantity
-
-        var basket: Basket? = menuController.basket?.copiedBasket()
-
-        basket?.updateProduct(quantity, calculateItem)
-
-        calculateAndUpdateBasket(basket = basket, calculateItem = calculateItem) { _, item ->
+        val step = QuantityStep(calculateItem, quantity)
+
+        val change = CartChange(
+            line = calculateItem,
+            applyTo = { basket -> basket.updateProduct(quantity, calculateItem) }
+        ) { _, recalculatedItem, isNewest ->
             // A decreased quantity reports the recalculated item, otherwise the original one
-            sendProductAnalytic(context, if (hasDecreasedQuantity) item else calculateItem, productUpdateDifference, hasIncreasedQuantity, hasDecreasedQuantity)
-        }
+            val reportedItem = when {
+                !step.isDecrease -> calculateItem
+                isNewest -> recalculatedItem
+                // The recalculated item belongs to a newer change, so the original item is
+                // reported with the quantity that remains after this one.
+                else -> calculateItem.also { it.quantity = quantity }
+            }
+            sendProductAnalytic(context, reportedItem, step.difference, step.isIncrease, step.isDecrease)
+        }
+
+        calculateAndUpdateBasket(change = change, calculateItem = calculateItem)
 
     }
 
@@ -269,18 +312,16 @@
      * original item, whichever way the quantity moved.
      */
     fun updateAutomaticProduct(context: Context, quantity: Int, calculateItem: CalculateItem) {
-        val hasIncreasedQuantity : Boolean = (calculateItem?.quantity ?: 0) < quantity
-        val hasDecreasedQuantity : Boolean = (calculateItem?.quantity ?: 0) > quantity
-
-        val productUpdateDifference = calculateItem?.quantity?.minus(quantity)?.absoluteValue ?: quantity
-
-        var basket: Basket? = menuController.basket?.copiedBasket()
-
-        basket?.updateAutomaticItem(quantity, calculateItem)
-
-        calculateAndUpdateBasket(basket = basket) { _, _ ->
-            sendProductAnalytic(context, calculateItem, productUpdateDifference, hasIncreasedQuantity, hasDecreasedQuantity)
-        }
+        val step = QuantityStep(calculateItem, quantity)
+
+        val change = CartChange(
+            line = calculateItem,
+            applyTo = { basket -> basket.updateAutomaticItem(quantity, calculateItem) }
+        ) { _, _, _ ->
+            sendProductAnalytic(context, calculateItem, step.difference, step.isIncrease, step.isDecrease)
+        }
+
+        calculateAndUpdateBasket(change = change)
 
     }
 
@@ -306,17 +347,16 @@
      * offer-specific logger, which also receives the basket handed to the callback.
      */
     fun updateGuidedOffer(context: Context, quantity: Int, calculateItem: CalculateItem) {
-        val hasIncreasedQuantity : Boolean = (calculateItem?.quantity ?: 0) < quantity
-        val hasDecreasedQuantity : Boolean = (calculateItem?.quantity ?: 0) > quantity
-        val productUpdateDifference = calculateItem?.quantity?.minus(quantity)?.absoluteValue ?: quantity
-
-        var basket: Basket? = menuController.basket?.copiedBasket()
-
-        basket?.updateGuidedOffer(quantity, calculateItem)
-
-        calculateAndUpdateBasket(basket = basket) { updatedBasket, _ ->
-            sendGuidedOfferAnalytic(context, calculateItem, updatedBasket, productUpdateDifference, hasIncreasedQuantity, hasDecreasedQuantity)
-        }
+        val step = QuantityStep(calculateItem, quantity)
+
+        val change = CartChange(
+            line = calculateItem,
+            applyTo = { basket -> basket.updateGuidedOffer(quantity, calculateItem) }
+        ) { updatedBasket, _, _ ->
+            sendGuidedOfferAnalytic(context, calculateItem, updatedBasket, step.difference, step.isIncrease, step.isDecrease)
+        }
+
+        calculateAndUpdateBasket(change = change)
 
     }
 
@@ -494,14 +534,16 @@
     }
 
     /**
-     * Removes the offer line and recalculates. The empty callback means no analytics are sent for
-     * the removal.
+     * Removes the offer line and recalculates. The change is created without a report, so no
+     * analytics are sent for the removal.
      */
     fun deleteOffer(calculateItem: CalculateItem) {
-        var basket: Basket? = menuController.basket?.copiedBasket()
-        basket?.removeGuidedOffer(calculateItem)
-
-        calculateAndUpdateBasket(basket = basket) { _, _ -> }
+        val change = CartChange(
+            line = calculateItem,
+            applyTo = { basket -> basket.removeGuidedOffer(calculateItem) }
+        )
+
+        calculateAndUpdateBasket(change = change)
 
     }
 
@@ -509,22 +551,40 @@
      * Same as deleteOffer but for a product line.
      */
     fun deleteProduct(calculateItem: CalculateItem) {
-        var basket: Basket? = menuController.basket?.copiedBasket()
-        basket?.removeProduct(calculateItem)
-
-        calculateAndUpdateBasket(basket = basket) { _, _ -> }
-
-    }
-
-    /**
-     * The single entry point for basket recalculation. The function callback receives a basket and
-     * an item from runCalculateAndUpdateBasket, and callers use it for analytics.
-     */
-    private fun calculateAndUpdateBasket(basket: Basket?, collapseCustomiser: Boolean = false, hasAddedCoupon: Boolean = false, calculateItem: CalculateItem? = null, function: (Basket?, CalculateItem?) -> Unit) {
+        val change = CartChange(
+            line = calculateItem,
+            applyTo = { basket -> basket.removeProduct(calculateItem) }
+        )
+
+        calculateAndUpdateBasket(change = change)
+
+    }
+
+    /**
+     * The single entry point for basket recalculation. The given change is applied to a copy of
+     * the current basket together with every earlier change that is still pending, so a cancelled
+     * calculation loses nothing. calculateItem is the item of the newest change, for which
+     * runCalculateAndUpdateBasket hands back a recalculated item.
+     */
+    private fun calculateAndUpdateBasket(change: CartChange, collapseCustomiser: Boolean = false, calculateItem: CalculateItem? = null) {
         // A running calculation is replaced by the new one
         calculateJob?.run {
             if (isActive)
                 calculateJob?.cancel()
+        }
+
+        // A newer change to the same line replaces the older one. Example: 3 to 4 followed by 3 to
+        // 5 leaves only the second, so the line ends at 5 and a difference of 2 is reported.
+        val changes = pendingChanges.filterNot { it.isReplacedBy(change) } + change
+        pendingChanges = changes
+
+        val basket: Basket? = menuController.basket?.copiedBasket()?.also { copy ->
+            changes.forEach { it.applyTo(copy) }
+        }
+
+        val function: (Basket?, CalculateItem?) -> Unit = { updatedBasket, recalculatedItem ->
+            settleChanges(changes)
+            reportChanges(changes, updatedBasket, recalculatedItem)
         }
 
         // The name CalculateJob labels the coroutine. The job is kept in calculateJob so the next
@@ -532,11 +592,36 @@
         calculateJob = viewModelScope.launch(CoroutineName("CalculateJob")) {
             runCalculateAndUpdateBasket(
                 basket,
-                hasAddedCoupon,
+                changes.any { it.hasAddedCoupon },
                 function,
                 calculateItem,
                 collapseCustomiser
             )
+            // Reached without the callback when the recalculation failed. The changes are dropped
+            // then, so the next request starts from the last accepted basket.
+            settleChanges(changes)
+        }
+    }
+
+    /**
+     * Forgets the changes of a finished calculation. If a newer request has already taken them
+     * over, pendingChanges is a different list and is left alone.
+     */
+    private fun settleChanges(changes: List<CartChange>) {
+        if (pendingChanges === changes) {
+            pendingChanges = emptyList()
+        }
+    }
+
+    /**
+     * Reports every change of one calculation, oldest first. The recalculated item belongs to the
+     * newest change only, so the others receive null instead.
+     */
+    private fun reportChanges(changes: List<CartChange>, basket: Basket?, recalculatedItem: CalculateItem?) {
+        val newest = changes.last()
+        changes.forEach { change ->
+            val isNewest = change === newest
+            change.report(basket, if (isNewest) recalculatedItem else null, isNewest)
         }
     }
 
@@ -565,13 +650,12 @@
     }
 
     /**
-     * Recalculates the current basket with no changes. hasAddedCoupon is forwarded so the
-     * recalculation can report a newly added coupon.
+     * Recalculates the current basket with no change of its own; changes still pending are
+     * included. hasAddedCoupon is forwarded so the recalculation can report a newly added coupon,
+     * even if a later cart change replaces this request.
      */
     fun calculateBasket(hasAddedCoupon: Boolean = false) {
-        var basket: Basket? = menuController.basket?.copiedBasket()
-
-        calculateAndUpdateBasket(basket = basket, hasAddedCoupon = hasAddedCoupon) { _, _ -> }
+        calculateAndUpdateBasket(change = CartChange(hasAddedCoupon = hasAddedCoupon))
     }
 
     /**
